DeptInfoOB is marshalled as an IDL struct whose members are all strings. IDL strings have no null value, and the class already starts every field as an empty string for that reason. The eleven-argument constructor and every setter still store null exactly as given, so one missing value from a database row or a form can leave a field null. Writing that struct out over CORBA then probably fails. Any field set to null through the constructor or a setter should end up as an empty string, so the struct can always be written.

The class is the Java side of an IDL struct with eleven string members. It is marked up for JAXB with FIELD access, and every element is required. The no-argument constructor leaves each field as the empty string it was declared with. That default is deliberate: the comment above the constructor says every field starts as an empty string rather than null.

Two other paths into the fields work against that default. The eleven-argument constructor copies each parameter straight into its field. The comment above it even states that passing null replaces the empty-string default with null. Each of the eleven setters does the same, and the comment inside setDeptName says setters store the value unchanged, null included. So the class keeps non-null defaults only until someone actually supplies values, which is the moment they matter.

They matter because of how the struct goes over the wire. Its helper writes each member with ostream.write_wstring(value.deptName), write_wstring(value.deptId) and so on. A CORBA wstring has no null representation, so handing null to write_wstring most likely ends in a BAD_PARAM or a NullPointerException from the ORB, depending on the implementation. That failure shows up far from where the null came in. The failing call is the marshalling step, and the cause is some earlier constructor call or setter. The read side never has this problem, because read_wstring always returns a string. A struct that arrives over CORBA is therefore always safe, and only locally built ones can break.

The bug lives in this class, so the fix belongs here too. The struct's job is to hold values that can be written as IDL strings. Letting it take a value it can never write is the defect. Patching each place that builds a DeptInfoOB would be fragile, since any new call site could bring the failure back. Patching the helper's write method would also work, but it would leave the JAXB side and every plain getter caller still seeing null. I want the invariant held by the object itself: after the constructor or any setter runs, the field is non-null.

To do that I add one private static method, emptyIfNull, which returns "" for null and the argument unchanged otherwise. The constructor passes each of its eleven arguments through it, and each of the eleven setters passes its value through it. One small helper reads better than eleven inline ternaries in the constructor and eleven more in the setters. It also leaves a single place to change if the policy ever needs adjusting. Because the method is private and static, it adds nothing to the public surface of the struct.

I considered throwing an exception on null instead. That would make bad input loud, but it would also break callers that pass null today and never marshal the object, for example ones that only feed a view. Converting null to "" matches what the no-argument constructor already does for an unset field. So an unset field and a field set to null end up looking the same, which seems right for IDL data.

Here is a concrete case. Today, new DeptInfoOB("Radiology", "12", null, "2F", "", "1", "R01", "", "0", "", "") leaves deptEnName as null. A later write through the helper reaches write_wstring(null) on the third member and probably aborts the whole call. With the change, deptEnName holds "", the same struct writes cleanly, and getDeptEnName() returns "" instead of null. Likewise, setIndex(null) followed by getIndex() gives null now and "" afterwards. Non-null values, including strings that are only whitespace, pass through exactly as before, since nothing is trimmed.

Some paths stay as they are. The fields remain public, because the helper assigns and reads them directly and JAXB binds them through FIELD access. Code that writes value.deptName = null straight to the field still bypasses the normalisation. I leave that alone, because making the fields private would break the helper and change the JAXB binding. The getters stay plain reads of the fields. JAXB unmarshalling also does not go through the setters, so whatever it puts in a field is not affected by this change either. The annotations, propOrder and field order are untouched, so the XML form and the CORBA stream layout stay exactly as they are.

Two comments become false and need rewriting. The note above the full constructor has to say that a null argument now keeps the empty-string default. It should keep the warning that swapping two adjacent string arguments still compiles and silently misassigns them, because that remains true. The comment in setDeptName has to drop "null included" and say instead that null is stored as an empty string, while keeping that there is no trimming or other validation.

Callers should notice only one behaviour change: getters that used to return null after a null was passed to the constructor or a setter now return "". Code that checks a field for null to mean "not set" would stop seeing null. That seems unlikely in practice, since freshly built instances already carry "" everywhere. The helper's read path builds the object with the no-argument constructor and assigns fields directly, so it is unaffected. Code that only builds an empty DeptInfoOB array is untouched as well.

A test should build the struct with the full constructor, passing null for every argument, and assert that each of the eleven getters returns "". It should also check that each setter given null leaves the matching getter returning "", and that a non-null value such as " A " comes back unchanged, spaces included. One more case worth pinning is a round trip through the helper's write and read on an ORB output stream, using an instance built with null arguments. It should complete and read back empty strings.

Beyond those cases, the eleven fields all follow the same pattern, so one loop over the getters in the test covers them. The setters are checked one by one, because a missed setter is exactly the kind of slip this change is meant to rule out.

@@ -47,23 +47,31 @@
 	@XmlElement(required = true)
 	public String reporttemplateName = "";
 
-	// Arguments are stored as given, so passing null replaces the empty-string default with null.
+	// Arguments are stored as given, except that a null argument keeps the empty-string default
+	// instead of leaving the field null, because IDL strings cannot be marshalled as null.
 	// All eleven parameters are strings, so swapping two adjacent arguments still compiles and
 	// silently misassigns them.
 	public DeptInfoOB(String deptName, String deptId, String deptEnName, String deptPosition,
 			String deptTag, String hospitalId, String dept_code, String report_relation_type,
 			String index, String reporttemplate_id, String reporttemplateName) {
-		this.deptName = deptName;
-		this.deptId = deptId;
-		this.deptEnName = deptEnName;
-		this.deptPosition = deptPosition;
-		this.deptTag = deptTag;
-		this.hospitalId = hospitalId;
-		this.dept_code = dept_code;
-		this.report_relation_type = report_relation_type;
-		this.index = index;
-		this.reporttemplate_id = reporttemplate_id;
-		this.reporttemplateName = reporttemplateName;
+		this.deptName = emptyIfNull(deptName);
+		this.deptId = emptyIfNull(deptId);
+		this.deptEnName = emptyIfNull(deptEnName);
+		this.deptPosition = emptyIfNull(deptPosition);
+		this.deptTag = emptyIfNull(deptTag);
+		this.hospitalId = emptyIfNull(hospitalId);
+		this.dept_code = emptyIfNull(dept_code);
+		this.report_relation_type = emptyIfNull(report_relation_type);
+		this.index = emptyIfNull(index);
+		this.reporttemplate_id = emptyIfNull(reporttemplate_id);
+		this.reporttemplateName = emptyIfNull(reporttemplateName);
+	}
+
+	/**
+	 * IDL string members have no null value, so a null is stored as an empty string.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -77,8 +85,8 @@
 	 * @param deptName the deptName to set
 	 */
 	public void setDeptName(String deptName) {
-		// Setters store the value unchanged, null included, with no validation or trimming.
-		this.deptName = deptName;
+		// Setters store the value with no other validation or trimming; null becomes "".
+		this.deptName = emptyIfNull(deptName);
 	}
 
 	/**
@@ -92,7 +100,7 @@
 	 * @param deptId the deptId to set
 	 */
 	public void setDeptId(String deptId) {
-		this.deptId = deptId;
+		this.deptId = emptyIfNull(deptId);
 	}
 
 	/**
@@ -106,7 +114,7 @@
 	 * @param deptEnName the deptEnName to set
 	 */
 	public void setDeptEnName(String deptEnName) {
-		this.deptEnName = deptEnName;
+		this.deptEnName = emptyIfNull(deptEnName);
 	}
 
 	/**
@@ -120,7 +128,7 @@
 	 * @param deptPosition the deptPosition to set
 	 */
 	public void setDeptPosition(String deptPosition) {
-		this.deptPosition = deptPosition;
+		this.deptPosition = emptyIfNull(deptPosition);
 	}
 
 	/**
@@ -134,7 +142,7 @@
 	 * @param deptTag the deptTag to set
 	 */
 	public void setDeptTag(String deptTag) {
-		this.deptTag = deptTag;
+		this.deptTag = emptyIfNull(deptTag);
 	}
 
 	/**
@@ -148,7 +156,7 @@
 	 * @param hospitalId the hospitalId to set
 	 */
 	public void setHospitalId(String hospitalId) {
-		this.hospitalId = hospitalId;
+		this.hospitalId = emptyIfNull(hospitalId);
 	}
 
 	/**
@@ -162,7 +170,7 @@
 	 * @param dept_code the dept_code to set
 	 */
 	public void setDept_code(String dept_code) {
-		this.dept_code = dept_code;
+		this.dept_code = emptyIfNull(dept_code);
 	}
 
 	/**
@@ -176,7 +184,7 @@
 	 * @param report_relation_type the report_relation_type to set
 	 */
 	public void setReport_relation_type(String report_relation_type) {
-		this.report_relation_type = report_relation_type;
+		this.report_relation_type = emptyIfNull(report_relation_type);
 	}
 
 	/**
@@ -190,7 +198,7 @@
 	 * @param index the index to set
 	 */
 	public void setIndex(String index) {
-		this.index = index;
+		this.index = emptyIfNull(index);
 	}
 
 	/**
@@ -204,7 +212,7 @@
 	 * @param reporttemplate_id the reporttemplate_id to set
 	 */
 	public void setReporttemplate_id(String reporttemplate_id) {
-		this.reporttemplate_id = reporttemplate_id;
+		this.reporttemplate_id = emptyIfNull(reporttemplate_id);
 	}
 
 	/**
@@ -218,7 +226,7 @@
 	 * @param reporttemplateName the reporttemplateName to set
 	 */
 	public void setReporttemplateName(String reporttemplateName) {
-		this.reporttemplateName = reporttemplateName;
+		this.reporttemplateName = emptyIfNull(reporttemplateName);
 	}
 
 
